A time span hands out timeouts only once: when timeouts are scheduled, each tracker that is in the pending list and still open gets a finishing task. A tracker registered after that point gets none, so if its work never completes, nothing in the time span ever finishes it. Callers also have to add to the public list themselves and remember to take the lock.

Please provide a safe way to register a tracker that also covers late arrivals with the usual default delay. Existing direct use of the list, and the recorded latency and timeout readings, should keep working as they do.

The gap is in scheduleTimeouts. It takes the lock, walks pendingRequests once, and for every tracker whose done future is still open it schedules a finish call after TimingTracker.DEFAULT_DELAY. Nothing survives that walk: the clock source is a parameter and is forgotten on return. The object therefore has no memory that timeouts are in force, and a tracker that enters the list a moment later is simply never considered.

The list itself makes this easy to run into. It is a public raw List, and its comment tells whoever adds or removes trackers to lock the TimeSpan first. Even a caller who follows that rule perfectly gets no help with the timeout, because a plain add on an ArrayList cannot schedule anything. Registration needs to be an operation of the time span, where the lock and the timeout decision can be handled together.

Take three trackers: A is open, B is already done, and C is open but arrives late. With A and B in the list, scheduleTimeouts creates one task, for A, and skips B. If C is then added under the present code, the number of tasks stays at one and C waits on its own work indefinitely. With the new method, adding C creates a second task that calls finish on C after the default delay. If C is added before scheduleTimeouts instead, the method only appends it, and the walk then gives it exactly one task, as it does today.

I want to remember the clock source in a private field, set inside the synchronized block of scheduleTimeouts before the walk, and have addTracker read it under the same lock. That ordering matters. A registration either happens before the walk and is seen by it, or happens afterwards and finds the remembered source. There is no moment in between where a tracker slips through, and none where one registration is scheduled both by the walk and by addTracker. A separate boolean would say less, since the source is needed anyway.

The alternative that the code suggests is to ask callers to run scheduleTimeouts again after each late addition. That is worse on two counts: it would schedule another task for every tracker that is still open, and it would overwrite the timeout reading whenever a clock is present. ResourceRequestCallback subtracts latency from timeout to get a millisecond figure, so moving that reading for a late tracker would change a measured value. addTracker leaves both durations alone.

A late tracker gets the full default delay counted from its registration, not whatever is left of the first round. Computing a remainder would need a clock reading, and the clock may be null; DirectionsClient builds its TimeSpan that way. A fresh delay works with or without a clock and gives each tracker the same allowance. The check for an already finished done future applies to late trackers too, so registering a completed one adds it to the list and schedules nothing. To keep that rule and the monitoring identical on both paths, I move the body of the loop into one private helper.

Existing behaviour holds for code that does not use the new method. The list stays public, the walk visits the same trackers in the same order with the same delay, and a direct add after scheduling still gets no task, which its comment should now state plainly. combinedFuture gathers the trackers in the list at the time of the call, so a combined future obtained earlier does not wait for a later tracker; I note that on the new method because it is an easy wrong assumption. If scheduleTimeouts runs more than once, the most recent source serves later registrations.

A test should use a fake clock source that records scheduled tasks. It should pin down that an open tracker added before scheduling yields one task in total, that an open tracker added afterwards yields one more with the default delay, that a finished one yields none, and that timeout keeps its value across a late registration. Running the recorded task should finish the late tracker.

@@ -1,7 +1,8 @@
 /*
  * Tracks a group of TimingTracker requests against a request clock, storing latency and timeout as
  * elapsed-realtime readings. combinedFuture and scheduleTimeouts walk pendingRequests while
- * holding this object's lock. With a null clock, latency and timeout stay at zero.
+ * holding this object's lock, and addTracker adds to that list under the same lock. With a null
+ * clock, latency and timeout stay at zero.
  */
 package com.google.android.libraries.navigation.internal.timing4;
 
@@ -20,16 +21,37 @@
   private final RequestContext clock;
   /**
    * Public and not synchronized itself; code that adds or removes trackers must lock this
-   * TimeSpan, or a concurrent walk may throw ConcurrentModificationException.
+   * TimeSpan, or a concurrent walk may throw ConcurrentModificationException. addTracker takes
+   * the lock itself. A tracker put straight into this list after scheduleTimeouts has run gets no
+   * timeout task.
    */
   public final List pendingRequests = new ArrayList();
   public Duration latency;
   public Duration timeout;
+  /**
+   * Clock source of the most recent scheduleTimeouts call, or null before the first one. Read and
+   * written only while holding this object's lock.
+   */
+  private ClockSource timeoutSource;
   
   public TimeSpan(RequestContext clock) {
     this.latency = Duration.ZERO;
     this.timeout = Duration.ZERO;
     this.clock = clock;
+  }
+
+  /**
+   * Adds a tracker to pendingRequests. If scheduleTimeouts has already run, a tracker that is
+   * still open also gets its own timeout task, with the default delay counted from this call.
+   * Futures returned by earlier combinedFuture calls do not include the new tracker.
+   */
+  public final void addTracker(TimingTracker tracker) {
+      synchronized (this) {
+          pendingRequests.add(tracker);
+          if (timeoutSource != null) {
+              scheduleFinish(tracker, timeoutSource);
+          }
+      }
   }
 
   public final AsyncResult combinedFuture() {
@@ -57,16 +79,22 @@
           timeout = Duration.ofMillis(clock.elapsedRealtime());
       }
       synchronized (this) {
+          // Remembered so that addTracker can cover trackers that arrive after this walk.
+          timeoutSource = clockSource;
           // Trackers still pending are finished after the default delay.
           for (TimingTracker tracker : (List<TimingTracker>) pendingRequests) {
-              if (!tracker.done.isDone()) {
-                  // Only trackers whose done future is still open get a task, which calls finish
-                  // after TimingTracker.DEFAULT_DELAY on the given clock source;
-                  // FutureMonitor.monitor watches the scheduled future.
-                  FutureMonitor.monitor(clockSource.schedule(() -> tracker.finish(), TimingTracker.DEFAULT_DELAY.toMillis(), TimeUnit.MILLISECONDS), clockSource);
-              }
+              scheduleFinish(tracker, clockSource);
           }
       }
   }
 
+  private void scheduleFinish(TimingTracker tracker, ClockSource clockSource) {
+      if (!tracker.done.isDone()) {
+          // Only trackers whose done future is still open get a task, which calls finish
+          // after TimingTracker.DEFAULT_DELAY on the given clock source;
+          // FutureMonitor.monitor watches the scheduled future.
+          FutureMonitor.monitor(clockSource.schedule(() -> tracker.finish(), TimingTracker.DEFAULT_DELAY.toMillis(), TimeUnit.MILLISECONDS), clockSource);
+      }
+  }
+
 }
